When the game activity is destroyed, the static instance keeps pointing at it, and runnables still queued on its handler run against a dead activity. Once the activity is gone, neither should happen. A later activity that has already taken over the instance must keep it.

In onCreate the activity stores itself in the static instance, and nothing ever clears that field. There is no onDestroy override. After the activity finishes, getInstance still returns a destroyed activity that holds its whole window, the GL view and the handler. Any code that reaches MainActivity through getInstance, or posts work through getHandler, then acts on an activity that can no longer show anything. Messages already in the handler's queue still run after destruction, because the handler sits on the main looper, which outlives the activity.

The fix belongs in an onDestroy override. It removes every pending callback and message from the handler with removeCallbacksAndMessages(null) and then clears instance. It clears instance only when the field still refers to this activity. If a second MainActivity has been created before the old one is destroyed, the newer one has already set instance in its own onCreate. Setting the field to null without that check would break the live activity. I keep setInstance as it is, since other code may call it. Sensor and sound cleanup already happen in onPause, which always runs before onDestroy, so onDestroy has no need to repeat deattachSensor.

Take the case where an activity A is destroyed and no other exists. Today getInstance() returns A. After the change it returns null, and a runnable posted to A's handler but not yet run is dropped. Now take the case where activity B has been created and then the old A is destroyed. Today instance is B, and it stays B. After the change it is still B, because the equality check fails for A. The differences a caller can notice are that getInstance returns null after the last activity is destroyed and that runnables still queued on the destroyed activity's handler never run. Code that calls it from background paths probably needs to tolerate that, and this still has to be checked.

The onCreate comment says getInstance returns this activity "from that point on". That is no longer fully true, so it should say the reference lasts until onDestroy. A Robolectric test can build the activity with setup(), call controller.destroy(), and assert that getInstance() is null. A second test can set the instance to another activity before destroying the first and assert that it stays unchanged.

@@ -43,7 +43,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
-		// Set before super.onCreate, so getInstance returns this activity from that point on.
+		// Set before super.onCreate, so getInstance returns this activity from that point on,
+		// until onDestroy clears it again.
 		instance = this;
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView.
@@ -101,6 +102,20 @@
 		
 	}
 
+	/**
+	 * Activity on destroy
+	 */
+	@Override
+	protected void onDestroy() {
+		// Drop runnables still queued on the handler so none of them runs against a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		// Only clear the static reference if no newer activity has replaced it already.
+		if (instance == this) {
+			instance = null;
+		}
+		super.onDestroy();
+	}
+
 	private void attachToSensor() {
 		// A null manager means no listener is registered, so repeated resumes register only once.
 		if (sensorMgr == null) {
